The generic codes screen lists 31 key codes, but the rows do nothing when touched. To use a code such as "*#*#4636#*#*", people have to read it off the screen and type every star and hash into the dialer by hand, which is slow and easy to get wrong on the long codes. Tapping a row should put its code on the clipboard and say so, ready to paste into the dialer. A long press should let the user share the code and its description with another app. The order and text of the list must stay exactly as they are.

Today the fragment inflates its layout, builds an ArrayList of SamsungDataProvider objects in getData, hands that list to a SamsungAdapter and sets it on genericListView. Nothing else is attached to the list. No click listener and no long-click listener exist, so a row is only text to read. The codes themselves are the whole point of the screen, and several of them are long strings of digits mixed with stars and hashes, like "*#*#273283*255*663282#*#*" or "*#*#4986*2650468#*#*". Copying one of those by eye into the dialer is exactly where a user slips.

The cause is simple: the data exists only as constructor arguments inside getData. Once the ArrayList goes into the adapter, the fragment keeps no reference to it, so a listener would have nothing to look up a position against. I could ask the AdapterView for getItemAtPosition and cast the result to SamsungDataProvider, but then I would depend on that class's accessors, and their names and behaviour still have to be checked elsewhere. I would rather not have this feature rest on guesses about another class.

So I move the 31 code and description pairs into a private static final two-dimensional String array, GENERIC_CODES, declared at the top of the class. Each inner array holds the code first and the description second, copied character for character from the present add calls, including the existing spelling and the two rows that both read "Wireless Lan Tests.". getData then becomes a loop over that table that builds one SamsungDataProvider per entry in table order. The adapter receives the same 31 objects in the same order as before, so what the list shows does not change. The table also becomes the single place a position can be resolved, because list position n is GENERIC_CODES[n].

The comment that sat inside getData, about insertion order and the "*#*#...#*#*" form, describes the data rather than the loop. I move it onto the table and reword getData's comment to say that a list position indexes the table directly. I keep the existing comment in onCreateView about getData running on every view creation and starting from a fresh list of 31 entries, because it stays true: the loop still runs each time and still yields 31 items.

For the tap, I add copyCode(position). It fetches the ClipboardManager from mMainActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding only the code, and shows a short Toast saying the code was copied and can be pasted into the dialer. getSystemService may return null, so in that case the method shows a Toast saying the clipboard is not available and returns, rather than crashing inside a click handler.

For the long press, I add shareCode(position). It builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the code, a space, a hyphen, a space, then the description, and starts it through Intent.createChooser with the title "Share code". Going through the chooser means there is always something for the system to resolve, so I do not need to catch a missing-activity error, and the user picks the target each time.

The obvious alternative the code suggests is to skip the clipboard and launch the dialer directly with an ACTION_DIAL intent and a tel: URI. I decide against it. The list contains "*#*#7780#*#*" and "*2767*3855#", which the descriptions themselves say reset or wipe the phone, and some dialers act on such codes as soon as they appear in the input field. Pre-filling them from a single tap would remove the deliberate step the user takes today. Copying keeps the user the one who enters the code, while still sparing them the retyping. Hash characters would also need encoding in a tel: URI, which is one more place to get wrong.

Both listeners are registered in onCreateView right after setAdapter, as anonymous AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener classes. That matches a file that uses no lambdas anywhere. The long-click handler returns true so the press is consumed and a long press does not also fire the tap and copy the code behind the user's back. Registering here means the listeners are recreated together with the view and adapter every time onCreateView runs, so they never point at a stale ListView.

Bounds need a moment's thought. The ListView gets its adapter from getData, which now iterates GENERIC_CODES. The fragment adds no header or footer views, so positions run from 0 to GENERIC_CODES.length minus one, 0 to 30, and indexing the table with the listener's position cannot go out of range. If someone later adds a header to the list, the positions would shift, and that would be the moment to switch to getItemAtPosition.

The banner needs no change. It lives in the activity's content frame, outside the fragment's view, and is still created in bannerAd and torn down in onDestroyView exactly as now. Taps on the banner go to the ad view, not to the list.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, AdapterView and Toast from android.widget. I insert them in alphabetical position next to the existing android imports. The header comment at the top of the file says the view-creation step binds entries, sets the title and calls bannerAd; I extend it to mention the tap and long-press behaviour so it stays accurate.

Two examples show the difference. Tapping the first row, position 0, does nothing today. With the new code the clipboard holds "*#06#" and the Toast reads "*#06# copied. Paste it into the dialer.". Long-pressing position 24 does nothing today. With the new code the chooser opens with the text "*#*#526#*#* - Wireless Lan Tests.", and because the handler returns true, the clipboard is left untouched.

The dashboard comes in from outside through newInstance to add this fragment, and that method is untouched, as are the public constructor and every field name. A test should pin down that getData still returns 31 items whose codes and descriptions match the table in order, with "*#06#" first and "*#*#232337#*#*" last. It should also check that a click at position n copies exactly GENERIC_CODES[n][0], and that a long click at position n produces an ACTION_SEND chooser with the code-hyphen-description text and reports the event as handled.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of general key codes for Android phones with a description for each, and
  * overlays a banner ad on the host activity. The view-creation step inflates the layout, binds
- * getData's entries to a ListView via SamsungAdapter, sets the activity title and calls bannerAd.
+ * getData's entries to a ListView via SamsungAdapter, wires a tap to copy a row's code to the
+ * clipboard and a long press to share the code with its description, sets the activity title and
+ * calls bannerAd.
  * The banner is added to the activity's content frame, not to this fragment's layout, so its
  * lifetime is tied to the fragment's view only through onDestroyView, which removes it and
  * releases it. Calling onCreateView again after onDestroyView adds a new banner, so banners never
@@ -9,14 +11,20 @@
  */
 package com.soltaro.techno.tvwithouinternet.GENERIC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -32,6 +40,45 @@
 public class GenericFragment extends Fragment {
 
     /**
+     * Code and description pairs shown in the list, in display order. A list position indexes this
+     * table directly. All but the first and the "*2767*3855#" code use the "*#*#...#*#*" form, and
+     * two rows share the text "Wireless Lan Tests".
+     */
+    private static final String[][] GENERIC_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."},
+            {"*#*#7594#*#*", "Changing the power button behaviour."},
+            {"*#*#273283*255*663282#*#*", "For a quick backup to your media."},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity."},
+            {"*#*#8255#*#*", "For Google talk Service monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."},
+            {"*#*#1234#*#*", "PDA and Phone firmware information."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#*#2222#*#*", "FTA Hardware version."},
+            {"*#*#1472365#*#*", "For a quick GPS Test."},
+            {"*#*#1575#*#*", "A Different type GPS Test."},
+            {"*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."},
+            {"*2767*3855#", "Its a complete wiping of your mobile."},
+            {"*#*#34971539#*#*", "Shows completes informations about tghe camera."},
+            {"*#*#0283#*#*", "Packet loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0842#*#*", "Vibration and Backlight test."},
+            {"*#*#2663#*#*", "Display touch-screen version."},
+            {"*#*#2664#*#*", "Touch Screen Test."},
+            {"*#*#0588#*#*", "Proximity Sensor Test."},
+            {"*#*#3264#*#*", "RAM version."},
+            {"*#*#232331#*#*", "Bluetooth Test."},
+            {"*#*#232339#*#*", "Wireless Lan Tests."},
+            {"*#*#526#*#*", "Wireless Lan Tests."},
+            {"*#*#232338#*#*", "Display Wi-Fi mac-address."},
+            {"*#*#44336#*#*", "Displays Build time and change list number."},
+            {"*#*#8351#*#*", "Enable voice logging mode."},
+            {"*#*#8350#*#*", "Disable voice logging mode."},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#*#232337#*#*", "Display Bluetooth device address."}
+    };
+
+    /**
      * Set in onCreateView and used as the context for the adapter and the banner.
      */
     MainActivity mMainActivity;
@@ -72,6 +119,21 @@
         // of 31 entries.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         genericListView.setAdapter(samsungAdapter);
+        // The list has no header or footer views, so a position maps straight onto GENERIC_CODES.
+        genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        // Returning true consumes the long press so it does not also trigger the copy on tap.
+        genericListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCode(position);
+                return true;
+            }
+        });
         // Setting the title here means it is reapplied whenever the fragment's view is rebuilt,
         // such as after a back navigation.
         getActivity().setTitle("Generic");
@@ -105,44 +167,41 @@
     }
 
     /*
+     Copies the code of the tapped row to the clipboard so it can be pasted into the dialer
+      */
+    private void copyCode(int position) {
+        String code = GENERIC_CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mMainActivity, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Generic code", code));
+        Toast.makeText(mMainActivity, code + " copied. Paste it into the dialer.", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     Shares the code and description of the long-pressed row through the system chooser
+      */
+    private void shareCode(int position) {
+        String[] entry = GENERIC_CODES[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entry[0] + " - " + entry[1]);
+        startActivity(Intent.createChooser(shareIntent, "Share code"));
+    }
+
+    /*
      Function which provides the data for the SamsungAdapter
       */
     private ArrayList<SamsungDataProvider> getData() {
-        // Entries keep their insertion order on screen; all but the first and the "*2767*3855#"
-        // code use the "*#*#...#*#*" form, and two rows share the text "Wireless Lan Tests".
+        // One row per GENERIC_CODES entry in table order, so a list position indexes the table
+        // directly.
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."));
-        imageItems.add(new SamsungDataProvider("*#*#7594#*#*", "Changing the power button behaviour."));
-        imageItems.add(new SamsungDataProvider("*#*#273283*255*663282#*#*", "For a quick backup to your media."));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enabling test mode for service activity."));
-        imageItems.add(new SamsungDataProvider("*#*#8255#*#*", "For Google talk Service monitoring."));
-        imageItems.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone firmware information."));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software version."));
-        imageItems.add(new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware version."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "For a quick GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#1575#*#*", "A Different type GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "Its a complete wiping of your mobile."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Shows completes informations about tghe camera."));
-        imageItems.add(new SamsungDataProvider("*#*#0283#*#*", "Packet loopback Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0#*#*", "LCD Display Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration and Backlight test."));
-        imageItems.add(new SamsungDataProvider("*#*#2663#*#*", "Display touch-screen version."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor Test."));
-        imageItems.add(new SamsungDataProvider("*#*#3264#*#*", "RAM version."));
-        imageItems.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless Lan Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#526#*#*", "Wireless Lan Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#232338#*#*", "Display Wi-Fi mac-address."));
-        imageItems.add(new SamsungDataProvider("*#*#44336#*#*", "Displays Build time and change list number."));
-        imageItems.add(new SamsungDataProvider("*#*#8351#*#*", "Enable voice logging mode."));
-        imageItems.add(new SamsungDataProvider("*#*#8350#*#*", "Disable voice logging mode."));
-        imageItems.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth device address."));
+        for (String[] entry : GENERIC_CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return imageItems;
     }
